The pulsation pre-whitening fits each mode at the exact frequency of a coarse periodogram bin. The grid is about 0.05 cycles per day apart, which over a light curve several weeks long is enough to drift the fitted sinusoid badly out of phase with the real oscillation. When that happens, subtracting it leaves pulsation signal behind or injects a false one. That in turn distorts the Test 1 depth comparison, the Test 2 transit phases and the reported dominant period. Mode frequencies should be pinned down much more precisely than the search grid before amplitude and phase are fitted.

The analysis finds its dominant peak with a fixed Lomb-Scargle grid: FREQ_STEPS of 1000 bins between MIN_FREQ_CPD and MAX_FREQ_CPD, so the step is (50 − 0.5) / 1000 = 0.0495 c/d. fitHarmonicModes then takes peak.frequency as given. Its own comment says the frequency is never refined and that each iteration only solves amplitude and phase at a fixed frequency. The same holds for every later mode, whose currentF is simply harmonicPeak.frequency from another coarse scan of the residual.

That is the weak point. A true oscillation can sit anywhere between two bins, so the chosen bin can be off by up to half a step, about 0.025 c/d. Take a real mode at 10.02875 c/d, midway between the bins at 10.004 (s = 192) and 10.0535 (s = 193). Today currentF becomes one of those two values. Over a 27-day span the model then slips 0.02475 × 27 ≈ 0.67 cycles against the real signal from one end to the other. The least-squares amplitude at that wrong frequency is also smaller, because the data and the model only agree near the middle. Pre-whitening with such a mode removes the pulsation in part of the curve and adds an anti-phased copy elsewhere.

This matters for everything after step 5. computePreWhitenedData subtracts these modes from the full curve, and evaluateTest1 compares depths before and after. A leftover or injected wave near a transit moves the residual depth and so the preservation ratio against the 0.65 threshold. evaluateTest2 computes the phase as (tc × dominantFreq) mod 1.0. An error of 0.025 c/d in dominantFreq shifts that phase by 0.025 per day of tc, which scrambles both the phase spread and the Near Peak / Near Trough states. The reported dominant period and frequency come from modes.getFirst() and carry the same error.

The code itself suggests a few ways out. One is to raise FREQ_STEPS. But the coarse scan already costs two passes over all n points per bin, about 2000 × n trigonometric pairs. It is also run again on the residual for every harmonic, and preWhiten calls analyze. Shrinking the step tenfold everywhere multiplies that cost by ten for every light curve, including the many that never pass detection. Another is a nonlinear least-squares fit in frequency, amplitude and phase together. That is more machinery than the 2×2 normal equations the file uses now, and it needs a good starting point anyway.

I prefer a local refinement. The coarse grid stays as the search. Around the chosen bin I scan the same Lomb-Scargle power on a fine grid of REFINE_STEPS = 50 sub-intervals spanning one coarse step on each side. I then fit a parabola through the highest fine sample and its two neighbours. For centered data without a constant term, the Lomb-Scargle power at a frequency equals half the reduction in squared residuals from the best sinusoid at that frequency. The maximum of the power is therefore exactly the frequency the 2×2 fit wants, and the existing amplitude and phase solve stays untouched. The extra cost is 51 frequency evaluations per mode, about five percent of one coarse scan.

To avoid two copies of the tau and power formulas, I move the per-frequency body of computeLombScarglePeak into a helper, lombScarglePower(t, y, n, freq). The coarse loop and the fine scan both call it. The existing comments about tau, orthogonality and the 1e-9 guard on sumCos2T and sumSin2T move with the code. The coarse loop keeps filling powerSpectrum, avgPower and the maximum as before, so its peak, amplitude and SNR come out unchanged. Detection in step 4 and the harmonic stopping rule are therefore unaffected.

The refinement helper, refineFrequency, takes the current residual rather than the original centered flux. At iteration 0 the residual is still a copy of y. Later modes are refined after the previous ones have been subtracted, so the fine scan is not pulled toward a mode that is already fitted. fitHarmonicModes calls it at the top of each iteration. The value it returns then drives omega, the normal equations, the LattePulsationMode it creates and the subtraction from residualY. The mode list, Test 1 and Test 2 all see the refined frequency without further changes in those methods.

Edge cases. At the bottom of the grid the coarse peak can be exactly 0.5 c/d. I clamp the fine window to [MIN_FREQ_CPD, MAX_FREQ_CPD], so the window there runs from 0.5 to 0.5495 instead of dipping below the search range. At the top the highest bin is 49.9505, and the window ends at min(50.0, 50.0), so a refined mode can reach 50.0 but never pass it. If the clamped window were empty (hi ≤ lo), the coarse value is returned. If every fine power is zero, for example on a constant residual, the strict comparison leaves bestIdx at 0 with bestPower 0, and I also return the coarse value. The coarse step is a thousandth of the full range, so the window never collapses in practice, but the guard is cheap.

The parabolic step uses the three samples at offsets −1, 0, +1. The vertex offset is 0.5 × (p0 − p2) / (p0 − 2p1 + p2). I apply it only when that denominator is negative, meaning the middle point really is a local maximum of the fitted parabola. I clamp it to ±0.5 fine steps so it cannot jump past a neighbouring sample. When the best sample is at either edge of the window there is no neighbour on one side, so the fine grid value stands.

With the example above, the fine step becomes 2 × 0.0495 / 50 = 0.00198 c/d. Before interpolation the frequency is then within 0.00099 c/d of the power maximum, and the 27-day drift drops from about 0.67 cycles to at most about 0.027. After interpolation it is typically much smaller. For a mode that falls right on a grid bin, say 10.004 c/d, the fine scan peaks at its centre sample. The parabola is symmetric there, so the offset is close to zero and the result matches today's output up to rounding.

What callers notice: LatteDialogController and LattePdfReportService both call analyze. For detected pulsations they now get a dominant period and frequency taken from the refined first mode instead of the grid bin. The fitted amplitudes are typically larger and closer to the true ones, the pre-whitened flux is cleaner, and Test 1 ratios and Test 2 phases shift accordingly. The snr in the result is still the coarse periodogram peak's. Non-detections, the fallback when modes is empty, and preWhiten's handling of null or short data do not change.

Comments have to follow. The class header says an accepted peak seeds the sinusoid fits, and it should now say that each fit works at a refined frequency. The FREQ_STEPS comment should note that fitted modes can move up to one step off the grid within the clamped range. The step 5 comment and the "derive overall characteristics" comment in analyze should say the dominant values come from the refined first mode and that the coarse peak is only the fallback. The comment in fitHarmonicModes claiming the frequency is never refined becomes false and is replaced.

A test should build a synthetic sinusoid with a known frequency placed midway between two grid bins, around 10.02875 c/d. It should use several thousand points over about 27 days and an amplitude of 1000 ppm, and assert that analyze reports a dominant frequency within 0.001 c/d of the truth and an amplitude within a few percent. It should also check that the pre-whitened flux has an RMS well below the injected amplitude. A second case should pin the edge behaviour with a signal near 0.5 c/d, where the refined frequency must not fall below MIN_FREQ_CPD. A third should confirm that a constant light curve still yields noPulsation.

@@ -3,7 +3,8 @@
  * removal. analyze masks points near the marked transits, mean-centers the remaining flux and
  * finds the strongest Lomb-Scargle peak. It accepts a pulsation by SNR and amplitude thresholds,
  * which are looser when a catalog entry names a pulsating type. An accepted peak seeds up to three
- * least-squares sinusoid fits, and the fitted modes are subtracted from the full light curve to
+ * least-squares sinusoid fits, each at a frequency refined on a fine local grid around the coarse
+ * periodogram bin, and the fitted modes are subtracted from the full light curve to
  * make a pre-whitened copy. Two tests then compare transit depth before and after subtraction and
  * the pulsation phase at each transit, and every outcome goes into a LattePulsationResult built by
  * its Builder; preWhiten runs the same pipeline without catalog data or transits.
@@ -40,9 +41,15 @@
     private static final double MAX_FREQ_CPD = 50.0;
     /**
      * The grid step is (50 - 0.5) / 1000 = 0.0495 c/d, and because the loops stop at s <
-     * FREQ_STEPS the highest sampled frequency is 49.9505, never 50 itself.
+     * FREQ_STEPS the highest sampled frequency is 49.9505, never 50 itself. Fitted modes are later
+     * refined up to one step either way, clamped to the range MIN_FREQ_CPD..MAX_FREQ_CPD.
      */
     private static final int FREQ_STEPS = 1000;
+    /**
+     * Number of fine sub-intervals used to refine a coarse peak over one coarse step on each side,
+     * i.e. a fine step of 2 × 0.0495 / 50 = 0.00198 c/d for the default constants.
+     */
+    private static final int REFINE_STEPS = 50;
 
     // Signal-to-Noise threshold to verify genuine pulsation
     private static final double SNR_DETECTION_THRESHOLD = 4.0;
@@ -153,6 +160,7 @@
         }
 
         // 5. Fit Harmonic Series of the Pulsation (including harmonics and overtones)
+        // Each mode frequency is refined between grid points before its amplitude and phase are fitted.
         List<LattePulsationMode> modes = fitHarmonicModes(cleanT, cleanF, outCount, peak);
 
         // 6. Compute the pre-whitened light curve (subtracting the pulsation harmonics from the ENTIRE raw light curve)
@@ -164,7 +172,8 @@
         // 8. Evaluate Test 2: Pulsation Phase Consistency
         Test2Result test2Result = evaluateTest2(data, modes, transitEvents);
 
-        // Derive overall pulsation characteristics
+        // Derive overall pulsation characteristics from the refined first mode; the coarse grid
+        // peak is only the fallback when no mode could be fitted.
         double domPeriod = modes.isEmpty() ? (1.0 / peak.frequency) : modes.getFirst().getPeriodDays();
         double domFreq = modes.isEmpty() ? peak.frequency : modes.getFirst().getFrequencyCpd();
         double domAmp = modes.isEmpty() ? (peak.amplitude * 1_000_000.0) : modes.getFirst().getAmplitudePpm();
@@ -314,45 +323,7 @@
         // and cosine pairs.
         for (int s = 0; s < FREQ_STEPS; s++) {
             double freq = MIN_FREQ_CPD + (s * fStep);
-            double omega = 2.0 * Math.PI * freq;
-
-            // Tau offset parameter
-            double sumSin2 = 0.0;
-            double sumCos2 = 0.0;
-            for (int i = 0; i < n; i++) {
-                double arg2 = 2.0 * omega * t[i];
-                sumCos2 += Math.cos(arg2);
-                sumSin2 += Math.sin(arg2);
-            }
-            // The offset tau solves tan(2ωτ) = Σsin(2ωt) / Σcos(2ωt), which makes the shifted sine
-            // and cosine terms orthogonal so power does not depend on where time zero lies; atan2
-            // picks the correct quadrant.
-            double tau = Math.atan2(sumSin2, sumCos2) / (2.0 * omega);
-
-            // Compute LSP coefficients
-            double sumCosT = 0.0;
-            double sumSinT = 0.0;
-            double sumCos2T = 0.0;
-            double sumSin2T = 0.0;
-
-            for (int i = 0; i < n; i++) {
-                double argT = omega * (t[i] - tau);
-                double cT = Math.cos(argT);
-                double sT = Math.sin(argT);
-                sumCosT += y[i] * cT;
-                sumSinT += y[i] * sT;
-                sumCos2T += cT * cT;
-                sumSin2T += sT * sT;
-            }
-
-            double power = 0.0;
-            // If either trigonometric sum is near zero, the power stays 0 instead of dividing by
-            // it.
-            if (sumCos2T > 1e-9 && sumSin2T > 1e-9) {
-                // Power is not divided by the data variance, so it scales with the square of the
-                // flux units.
-                power = 0.5 * ((sumCosT * sumCosT / sumCos2T) + (sumSinT * sumSinT / sumSin2T));
-            }
+            double power = lombScarglePower(t, y, n, freq);
             powerSpectrum[s] = power;
             avgPower += power;
             if (power > maxPower) {
@@ -395,17 +366,114 @@
     }
 
     /**
+     * Lomb-Scargle power of the centered series y at a single frequency in cycles per day.
+     */
+    private static double lombScarglePower(double[] t, double[] y, int n, double freq) {
+        double omega = 2.0 * Math.PI * freq;
+
+        // Tau offset parameter
+        double sumSin2 = 0.0;
+        double sumCos2 = 0.0;
+        for (int i = 0; i < n; i++) {
+            double arg2 = 2.0 * omega * t[i];
+            sumCos2 += Math.cos(arg2);
+            sumSin2 += Math.sin(arg2);
+        }
+        // The offset tau solves tan(2ωτ) = Σsin(2ωt) / Σcos(2ωt), which makes the shifted sine
+        // and cosine terms orthogonal so power does not depend on where time zero lies; atan2
+        // picks the correct quadrant.
+        double tau = Math.atan2(sumSin2, sumCos2) / (2.0 * omega);
+
+        // Compute LSP coefficients
+        double sumCosT = 0.0;
+        double sumSinT = 0.0;
+        double sumCos2T = 0.0;
+        double sumSin2T = 0.0;
+
+        for (int i = 0; i < n; i++) {
+            double argT = omega * (t[i] - tau);
+            double cT = Math.cos(argT);
+            double sT = Math.sin(argT);
+            sumCosT += y[i] * cT;
+            sumSinT += y[i] * sT;
+            sumCos2T += cT * cT;
+            sumSin2T += sT * sT;
+        }
+
+        double power = 0.0;
+        // If either trigonometric sum is near zero, the power stays 0 instead of dividing by
+        // it.
+        if (sumCos2T > 1e-9 && sumSin2T > 1e-9) {
+            // Power is not divided by the data variance, so it scales with the square of the
+            // flux units.
+            power = 0.5 * ((sumCosT * sumCosT / sumCos2T) + (sumSinT * sumSinT / sumSin2T));
+        }
+        return power;
+    }
+
+    /**
+     * Refines a coarse grid frequency by scanning the Lomb-Scargle power on a fine grid within one
+     * coarse step on each side (clamped to the search range) and interpolating a parabola through
+     * the highest fine sample and its two neighbours.
+     */
+    private double refineFrequency(double[] t, double[] y, int n, double coarseFreq) {
+        double coarseStep = (MAX_FREQ_CPD - MIN_FREQ_CPD) / FREQ_STEPS;
+        double lo = Math.max(MIN_FREQ_CPD, coarseFreq - coarseStep);
+        double hi = Math.min(MAX_FREQ_CPD, coarseFreq + coarseStep);
+        if (hi <= lo) {
+            return coarseFreq;
+        }
+        double fineStep = (hi - lo) / REFINE_STEPS;
+
+        double[] finePower = new double[REFINE_STEPS + 1];
+        int bestIdx = 0;
+        double bestPower = -1.0;
+        for (int k = 0; k <= REFINE_STEPS; k++) {
+            finePower[k] = lombScarglePower(t, y, n, lo + (k * fineStep));
+            if (finePower[k] > bestPower) {
+                bestPower = finePower[k];
+                bestIdx = k;
+            }
+        }
+
+        // A residual without any power (e.g. constant flux) keeps the coarse value.
+        if (bestPower <= 0.0) {
+            return coarseFreq;
+        }
+
+        double refined = lo + (bestIdx * fineStep);
+        // The vertex of the parabola through p0, p1, p2 lies at 0.5 × (p0 − p2) / (p0 − 2p1 + p2)
+        // fine steps from the middle sample; it is used only when the middle sample is a true
+        // local maximum and is clamped so it cannot pass a neighbouring sample.
+        if (bestIdx > 0 && bestIdx < REFINE_STEPS) {
+            double p0 = finePower[bestIdx - 1];
+            double p1 = finePower[bestIdx];
+            double p2 = finePower[bestIdx + 1];
+            double denom = p0 - 2.0 * p1 + p2;
+            if (denom < 0.0) {
+                double offset = 0.5 * (p0 - p2) / denom;
+                offset = Math.max(-0.5, Math.min(0.5, offset));
+                refined += offset * fineStep;
+            }
+        }
+        return refined;
+    }
+
+    /**
      * Iteratively finds primary and harmonic modes of the stellar pulsation series using least-squares fitting.
      */
     private List<LattePulsationMode> fitHarmonicModes(double[] t, double[] y, int n, PeriodogramPeak peak) {
         List<LattePulsationMode> list = new ArrayList<>();
         // Working on a copy leaves the caller's centered flux untouched for later use.
         double[] residualY = Arrays.copyOf(y, n);
-        // The frequency itself is never refined; each iteration solves only amplitude and phase at
-        // a fixed frequency.
+        // The grid frequency is only a starting point; each iteration first refines it on the
+        // current residual and then solves amplitude and phase at the refined value.
         double currentF = peak.frequency;
 
         for (int iter = 0; iter < MAX_HARMONIC_MODES; iter++) {
+            // Sharpen the coarse grid frequency before solving for amplitude and phase
+            currentF = refineFrequency(t, residualY, n, currentF);
+
             // Solve local Least-Squares frequency component: target LSP for refinement
             double sumCos2 = 0.0;
             double sumSin2 = 0.0;
